The unique-key lookup for Ab601 takes five values, but its text spends far more lines than that rule deserves. The same null test is written out once per value, and the query text puts every joining word on a line of its own. Make the lookup short enough to check at a glance against the five-column key. Results and the query sent to the database must stay exactly the same.

findByUniqueKey has one precondition: all five key parts must be present. Today that rule is spread over five separate if statements, for tab, item, cond, txdesc and qt, each with an identical body that returns null. Nothing distinguishes one check from another, so a reader has to go through all of them to confirm that they do the same thing and that no column is missing. The query has the same problem in a smaller form, because each " AND " is a separate string literal sitting between the conditions, which makes five comparisons take nine lines.

I fold the null tests into a single condition joined with ||, in the same order as the parameters. Since every branch returns null, the order in which they are tested has no visible effect, and || still stops at the first null from the left. The comment above the checks talks about several checks running in order and the first null one returning, which would read oddly over a single test, so I reword it to say that any null part makes the method return null before a session is opened. A varargs helper that scans for nulls would also work, but it adds a method and an array for something that one plain condition states clearly.

For the query, I attach each AND to the condition it introduces, so there is one line per column. The detail to watch is whitespace. The present literals " AND " and " ab601.ab601item = :P1 " concatenate with two spaces after AND. I keep both spaces inside the merged literal, so the resulting string is character for character what it is now. One space would mean the same to the database, but the query is marked cacheable, and the cache is probably keyed on the text, so there is no reason to let it vary. A loop over column names would shorten things further, but it would hide the SQL from anyone searching for a column, so I leave the conditions as literals.

Take tab 7, item null, and the other three set. Now the tab check passes and the item check returns null; afterwards the combined condition is true at its second operand and returns null as well. With tab 7, item 3, cond 2 and both Decimal values set, all five checks pass now and the single condition is false afterwards, so the lookup goes ahead in both cases. The text around the first join is " ab601.ab601tab = :P0  AND  ab601.ab601item = :P1 " before and after.

The signature, the placeholder names and their order stay put, so Ab601DAO, which extends this class, inherits the same method. A test should pass null in each of the five positions in turn and expect null each time, since a dropped operand is the likeliest slip here. It should also compare the complete query string with the present one, double spaces included, and find one record by a full key.

@@ -52,25 +52,9 @@
 	public Ab601 findByUniqueKey(java.lang.Long tab , java.lang.Long item , java.lang.Long cond , Decimal txdesc , Decimal qt)
 	{
 
-		// All five key parts are required. The checks run in order, and the first null one returns
-		// null before a session is opened.
-		if (tab==null) {
-			return null;
-		}
-
-		if (item==null) {
-			return null;
-		}
-
-		if (cond==null) {
-			return null;
-		}
-
-		if (txdesc==null) {
-			return null;
-		}
-
-		if (qt==null) {
+		// All five key parts are required. If any of them is null, the method returns null before
+		// a session is opened.
+		if (tab==null || item==null || cond==null || txdesc==null || qt==null) {
 			return null;
 		}
 
@@ -84,14 +68,10 @@
 			Query query = session.createQuery( "Select * From Ab601 ab601 Where "
 
                 + " ab601.ab601tab = :P0 "
-                + " AND "
-                + " ab601.ab601item = :P1 "
-                + " AND "
-                + " ab601.ab601cond = :P2 "
-                + " AND "
-                + " ab601.ab601txdesc = :P3 "
-                + " AND "
-                + " ab601.ab601qt = :P4 ");
+                + " AND  ab601.ab601item = :P1 "
+                + " AND  ab601.ab601cond = :P2 "
+                + " AND  ab601.ab601txdesc = :P3 "
+                + " AND  ab601.ab601qt = :P4 ");
 
 			query.setCacheableQuery( true);
 
